When the layout behind this binding has several required views missing or renamed, binding fails with an error that names only the first. Whoever fixes the layout has to rebuild and rerun to learn about the next. The error should name every required view that is absent, in lookup order. With a single view missing, the message should read exactly as it does today.

When a lookup in bind returns null, control falls out of the nested ifs with id still set to that child. The throw at the end turns that one id into a name and appends it to "Missing required view with ID: ". Nothing after the failing lookup is tried, so the error cannot say whether later children are there. The comment above the lookups admits this: only the first missing child in the order is reported. Someone who has renamed three ids in the layout therefore goes through three failing runs to find them all.

I want to keep the successful path as it is and do the extra work only once failure is certain. Flattening the nested ifs into independent lookups that collect nulls would also work, but it would rewrite the whole method for the sake of an error message. Instead, the throw gets its text from a small private helper that takes the root view and the recorded id. The helper names that id first, then goes through the eight required ids in lookup order and adds any other whose findChildViewById result is null, separated by a comma and a space. Starting from the recorded id means the child that really stopped the binding is always named, even if the list of ids someday falls behind the lookups.

Suppose scrollView and textView27 are both absent. Today the lookups stop at scrollView, and the message is the prefix followed by the full resource name of scrollView; textView27 goes unmentioned. With the helper, the message has the same prefix and the same first name, then ", " and the full resource name of textView27. If only textView27 is absent, the helper finds nothing to add and the text is identical to the present one.

The exception stays a NullPointerException with the same opening words, so code that catches it or checks the prefix is unaffected. Only a check on the complete text with several views missing would see a difference, and that difference is the purpose. The recorded id has to be skipped in the loop, or it would be named twice. The order holds without sorting, because every child ahead of the recorded one has already been found. The cost is that the ids are now written down a second time, so a new required view has to go into the helper's array as well; a comment there says so. The header comment and the one on the lookup order both describe the old reporting and need rewording.

A test should bind a root that lacks two non-adjacent children and check that both names appear, in lookup order and once each. A second should remove a single child and compare the whole message with today's wording. A third, with a root that has none of the children, should expect all eight names starting with closeButton. A complete layout should still bind without any exception.

@@ -2,7 +2,8 @@
  * View binding for the interactive_animated_view layout. It exposes a close button, two action
  * buttons, a container for the second action, a Lottie animation view, a scroll view and two text
  * views. inflate creates the view tree and hands it to bind, which finds each child by id in a
- * fixed order and fails on the first one missing. The ConstraintLayout root is stored twice, once
+ * fixed order, stops at the first one missing and fails with an error that names every missing
+ * child. The ConstraintLayout root is stored twice, once
  * as rootView and once as contentLayout.
  */
 package app.binding2;
@@ -98,8 +99,8 @@
         // id records the current lookup. If any findChildViewById returns null, control falls out
         // of the nested ifs with id still set to that child, and the exception names it. The
         // lookup order is closeButton, firstActionButton, secondActionButton,
-        // secondActionContainer, animationView, scrollView, textView26 and textView27, so only the
-        // first missing child in that order is reported.
+        // secondActionContainer, animationView, scrollView, textView26 and textView27. The message
+        // starts with the first missing child in that order and then lists any later ones.
         int id;
         missingId: {
             id = R.id.closeButton;
@@ -148,8 +149,32 @@
                 }
             }
         }
-        // getResourceName resolves the id recorded at the failing lookup; for example, it gives
-        // the name of textView27 when every earlier child was found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        // Every child that bind requires, in its lookup order. Keep the two in step.
+        int[] requiredIds = {
+                R.id.closeButton,
+                R.id.firstActionButton,
+                R.id.secondActionButton,
+                R.id.secondActionContainer,
+                R.id.animationView,
+                R.id.scrollView,
+                R.id.textView26,
+                R.id.textView27
+        };
+        // firstMissingId is the id recorded at the failing lookup, so it is always named, and the
+        // loop only adds the other missing children.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
